Every change of the target value runs through the display text and step logic of each multi-level switch, and each of those paths does more work than it needs. The display mapping rebuilds its fixed text, wraps the value in several intermediate objects and formats it through the generic object path. The step actions use a heavier operator than one value warrants. Make these paths lighter without changing any emitted text or value.

At present `displayValue` maps every target emission through `Optional.ofNullable(a).map(formatter::format).map(value -> label + ": " + value + " " + unit)`. That means every value allocates a first Optional, an intermediate Optional holding the bare number string, and a final Optional with the joined text. The text itself is joined from five pieces each time, even though `label` and `unit` are fixed once the method is called. There is also a hidden cost. `formatter::format` receives a boxed `Double`, so it binds to `Format.format(Object)` rather than `format(double)`. That route creates a fresh StringBuffer and FieldPosition and then runs type checks before reaching the double formatting. This mapping runs for every subscriber on every target change, so it is the hot path of the element.

I want to join `label + ": "` and `" " + unit` once per `displayValue` call and capture them in the lambda. Each emission then needs a single null check. A null target returns `Optional.empty()`. Any other value returns one `Optional.of(prefix + formatter.format(a.doubleValue()) + suffix)`. The explicit unboxing selects the `double` overload directly. I considered adding `distinctUntilChanged` so repeated equal targets are not formatted again. I reject it because subscribers would see fewer emissions than they do today. Keeping one output per input is part of the contract.

The output must stay identical. String concatenation turns a null `label` or `unit` into "null" whether it is joined early or late, so that case holds. A dimmer target of 37.6 still formats as "38" and reads label + ": 38 %", and a null target still gives an empty Optional. With a temperature type the formatter shows one decimal, so 21.25 formats through the same DecimalFormat rounding whether the Object or the double overload is used. The Object path ends up in the double path for a Double anyway. A test should compare the emitted text for a null target, a whole value and a fractional value.

The second place is `stepUp` and `stepDown`. Both subscribe to `targetValue.take(1)` and then call `switchMap`. After `take(1)` the outer stream emits at most one value and completes, so there is never an earlier inner stream to cancel. The switching machinery, with its serialisation and bookkeeping of the active inner subscription, buys nothing there. Using `flatMap` gives the same result for a single outer value. It subscribes the inner `setValue` stream, forwards its items, errors and completion, and completes when both sides are done. A temperature target of 21.8 with max 22 still sends min(22, 22.3) = 22. A dimmer target of 3 with min 0 still sends max(0, -2) = 0 in the base class. DimmerFIImpl overrides both methods with its own `switchMap` chains and is not affected. It keeps reading the protected `targetValue` and `multiLevelStepSize()` exactly as before.

Nothing else in the class depends on these internals. The constructor seeding, `setValue` and the step size switch stay as they are. The comments in the touched methods get a short note on why the cheaper form is safe.

@@ -154,10 +154,11 @@
     @Override
     public Observable<Void> stepUp() {
         // take(1) reads only the latest target, so each subscription sends one value. Example: a
-        // temperature target of 21.8 with max 22 gives min(22, 22.3) = 22.
+        // temperature target of 21.8 with max 22 gives min(22, 22.3) = 22. With a single outer
+        // value there is no inner stream to cancel, so flatMap replaces the heavier switchMap.
         return targetValue
                 .take(1)
-                .switchMap(currentValue -> setValue(Math.min(this.max, currentValue + this.multiLevelStepSize()), true));
+                .flatMap(currentValue -> setValue(Math.min(this.max, currentValue + this.multiLevelStepSize()), true));
     }
 
     /**
@@ -169,7 +170,7 @@
         // max(0, -2) = 0.
         return targetValue
                 .take(1)
-                .switchMap(currentValue -> setValue(Math.max(this.min, currentValue - this.multiLevelStepSize()), true));
+                .flatMap(currentValue -> setValue(Math.max(this.min, currentValue - this.multiLevelStepSize()), true));
     }
 
     /**
@@ -202,18 +203,20 @@
     @Override
     public Observable<Optional<String>> displayValue() {
         // Every type uses the same label prefix. Example: a dimmer target of 37.6 formats as "38"
-        // and reads label + ": 38 %"; a null target gives an empty Optional.
-        final String label = BaseMultiLevelSwitchFIConfig.label;
-        final String unit = switchType.unit();
+        // and reads label + ": 38 %"; a null target gives an empty Optional. The fixed parts of
+        // the text are joined once per call, so each emission only formats the number through
+        // the double overload and wraps the result in a single Optional.
+        final String prefix = BaseMultiLevelSwitchFIConfig.label + ": ";
+        final String suffix = " " + switchType.unit();
         final DecimalFormat formatter = this.formatter;
         return targetValue
             .asObservable()
-            .map(
-                a -> Optional
-                    .ofNullable(a)
-                    .map(formatter::format)
-                    .map(value -> label + ": " + value + " " + unit)
-            );
+            .map(a -> {
+                if (a == null) {
+                    return Optional.<String>empty();
+                }
+                return Optional.of(prefix + formatter.format(a.doubleValue()) + suffix);
+            });
     }
 
 }
